On the main screen, moving between tabs leaves no trace. Someone who taps from the first tab to the third and then presses Back is not taken to the tab they came from, because Back takes no account of tabs and normally leaves the screen. Back should return through the tabs the user tapped away from, most recent first, showing each tab at most once however often they switched between the same ones. When no earlier tab remains, Back should do what it does today. Tapping the selected tab should still do nothing. The trail need not survive the screen being recreated.

The tap handler is where the information gets lost. onTabClicked compares tabHost.currentTab with the tapped index and, when they differ, assigns the new index. At that moment the old index is overwritten and nobody keeps it. Setup builds the tabs, binds the tap listeners and moves on to the window, with no step that ties Back to the tabs. So a Back press goes straight to whatever the base activity does, which is probably to close the screen.

The cheapest answer would be to send Back to the first tab from anywhere else. That is predictable, but a user who goes from tab 2 to tab 1 and presses Back expects tab 2. I prefer a short trail of the tabs left behind. A raw log of every switch would be worse in the other direction, since flipping between two tabs ten times would cost ten presses to get out. So the trail holds each index at most once, which also bounds it by the number of tabs.

I record in the tap handler rather than in the tab change listener. The listener can probably fire while the tabs are first being built, and it also fires when Back itself switches the tab, so it would need flags to tell those cases apart. In onTabClicked the tab being left and the tab being opened are both known just before the assignment, and the existing inequality check already filters out taps on the selected tab. Those taps therefore never touch the trail.

For Back itself I use an OnBackPressedCallback instead of overriding onBackPressed. The base class may have its own handling, and an override would have to decide when to defer to it. A callback that starts disabled and is enabled only while the trail has entries stays out of the way otherwise, so an empty trail means today's behaviour. One thing still to be checked is that the base class passes Back on to the dispatcher; if it consumes the press first, the callback never runs.

Take a user on tab 0 who taps 2 and then 1. Today currentTab goes 0, 2, 1, and the next Back ignores that path. With the trail, the first tap leaves [0] and the second leaves [0, 2]. Back takes 2 off the end, shows tab 2 and keeps [0]. Back again shows tab 0, empties the trail and disables the callback, so a third press does what a first press does now.

Now take 0, 1, 0, 1. After the first tap the trail is [0]. Tapping 0 drops the 0, since that tab is now open, and stores 1, giving [1]. Tapping 1 gives [0] again. One Back shows tab 0 and the next leaves the tabs alone. Dropping both the opened index and the one being left before appending the latter is what keeps the entries unique.

There is one awkward case. If other code sets currentTab directly, the trail can contain the tab already on display, and assigning it again would look like a dead key press. So the return step first drops the current index. If nothing is left after that, the callback is already disabled and the press is dispatched again, which lets the ordinary handling take it. Setting isEnabled before that second dispatch matters, because otherwise the callback would receive its own press again.

Returning to a tab goes through the same currentTab assignment as a tap, so it counts as a tab change and showTabChangeInsert should run for it too. The header says that happens on every tab change, and I leave that rule alone. The trail lives in the activity instance, so a recreated screen starts with an empty one and Back acts as it does now until the next switch. The launch screen opens this activity with a plain intent carrying no tab information, so nothing changes there. The header comment needs a sentence on Back.

A test should drive taps on the tab children, after the posted listener setup has run, and press Back through the dispatcher. It should pin the 0, 2, 1 order, the single step after repeated flipping, a tap on the selected tab adding nothing, and Back on a fresh screen still reaching the default handling. A case that sets currentTab directly to a remembered tab should confirm that no press is swallowed.

@@ -3,7 +3,9 @@
  * which fills R.id.contentLayout through the support fragment manager. On every tab change it
  * calls YbAdTool.showTabChangeInsert. It then makes the window draw edge to edge behind
  * transparent system bars. Click listeners are attached one per tab child after a post to the tab
- * host. A click switches tabs only when the tapped index differs from the current one.
+ * host. A click switches tabs only when the tapped index differs from the current one. Back
+ * returns through the tabs left by such clicks, latest first, and has its usual effect once
+ * none remain.
  */
 package com.calleto.lovepiwngdoudou
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import com.calleto.lovepiwngdoudou.databinding.ActivityMainBinding
 import com.pelbenor.uibase.base.TYMainActivity
@@ -19,6 +22,16 @@
 
 class MainActivity : TYMainActivity<ActivityMainBinding>() {
     private var tabManager: TabBuilder? = null
+
+    // Tabs the user tapped away from, oldest first, each index at most once.
+    private val tabHistory = mutableListOf<Int>()
+
+    // Enabled only while tabHistory has entries, so Back otherwise keeps its usual effect.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab(this@MainActivity)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         tabManager = TabBuilder(
@@ -35,6 +48,8 @@
         
         // Tab click listeners are attached once the tab widget has been laid out
         bindTabClicks()
+        // Back walks through the tabs visited earlier before it leaves the screen
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         // With decor fitting off, content lays out under the status and navigation bars.
         configureWindow()
     }
@@ -65,8 +80,31 @@
 
         private fun onTabClicked(activity: MainActivity, index: Int, view: View) {
             // Tapping the tab that is already selected does nothing.
-            if (activity.mViewBinding.tabHost.currentTab != index) {
-                activity.mViewBinding.tabHost.currentTab = index
+            val tabHost = activity.mViewBinding.tabHost
+            if (tabHost.currentTab != index) {
+                rememberTab(activity, tabHost.currentTab, index)
+                tabHost.currentTab = index
+            }
+        }
+
+        private fun rememberTab(activity: MainActivity, left: Int, opened: Int) {
+            // Dropping older entries for both tabs keeps each one in the history at most once.
+            activity.tabHistory.removeAll(listOf(left, opened))
+            activity.tabHistory.add(left)
+            activity.tabBackCallback.isEnabled = true
+        }
+
+        private fun returnToPreviousTab(activity: MainActivity) {
+            val tabHost = activity.mViewBinding.tabHost
+            // The current tab is no target, even if it was selected by something other than a tap.
+            activity.tabHistory.remove(tabHost.currentTab)
+            val previous = activity.tabHistory.removeLastOrNull()
+            activity.tabBackCallback.isEnabled = activity.tabHistory.isNotEmpty()
+            if (previous != null) {
+                tabHost.currentTab = previous
+            } else {
+                // The callback is disabled by now, so this press reaches the usual handling.
+                activity.onBackPressedDispatcher.onBackPressed()
             }
         }
     }
